When this authentication merges its header names into the context's "http.token.headers" entry, names are matched by exact spelling only. HTTP header names are case-insensitive, so if an earlier step stored "Authorization" and this one contributes "authorization", both end up in the list, and the transport may see the same header twice. I want an opt-in way, chosen when the authentication is created, to treat names that differ only in case as the same header. The first spelling seen should be kept. Authentications with and without the option must not compare equal or share a digest. Today's behaviour stays the default.

Today `fill` reads the comma-separated "http.token.headers" value from the context. It splits it, drops empty pieces, and then appends each configured header unless `merged.contains(header)` already finds it. `contains` uses `String.equals`, so the dedup is exact and case-sensitive. HTTP header names are not case-sensitive. If different parts of a build spell the same header differently, the merged list can carry one header under two spellings.

Take an existing value of "Authorization,X-Token" merged with [authorization, x-token, X-Extra]. The present lines give "Authorization,X-Token,authorization,x-token,X-Extra". With case ignored, the result should be "Authorization,X-Token,X-Extra". The spellings already in the context win, because existing entries stay first. Within the configured list itself, [A, a] would then give just "A".

I am making this an option, not a new default. Callers of the one-argument constructor pass a list and get the current exact results. Tests pin those results down, for example the merged strings and `toString` giving "http.token.headers=A,B". Changing the default would quietly change what existing users get. So the one-argument constructor delegates to a new two-argument one with `false`. The flag is stored in a final `ignoreCase` field next to `headers`, and the defensive copy and the null check stay exactly as they are.

The code offers another obvious route: normalize every name to lower case before comparing and storing. I reject it because it rewrites the caller's spelling in the context value. It would also drag in locale questions if done with `toLowerCase`. Instead I keep the stored strings untouched and only change the comparison. A small private helper does `names.contains(header)` when the flag is off, so that path is literally the present behaviour. When the flag is on, it scans with `equalsIgnoreCase`, which folds case per character and does not depend on the default locale. The loop in `fill` calls this helper instead of `merged.contains`. Its comment gets a second example so it stays accurate for both modes.

A null entry in the configured list is an edge case. `contains(null)` works today, and `String.join` renders it as "null". `equalsIgnoreCase(null)` returns false, though, so a naive scan would append a null every time it appears. The helper therefore falls back to `contains` for a null header even when ignoring case, so nulls dedupe the same way they do now. I also leave one thing as it is: entries already present in the context are not deduplicated among themselves. Only incoming names are checked against the merged list. The option concerns what this authentication adds, not a cleanup of earlier values.

The flag changes what `fill` produces, so identity has to reflect it. `equals` compares `ignoreCase` along with `headers`, and `hashCode` mixes the flag in. An [A, B] instance with the option and one without it are no longer equal. The digest matters more, because it probably decides whether two repositories count as having the same authentication. If the flag were left out, the two modes would share a digest while filling different values. I add a second `update` call, "http.token.headers.ignoreCase" with "true", but only when the flag is set. The default digest then receives exactly the same input as now, and anything keyed on today's digests keeps matching. Order still counts in the digest, as its comment says, and that comment stays true.

`toString` should show the mode as well, or two unequal instances would print the same. I append " (ignoring case)" only when the flag is set, so the default output stays "http.token.headers=A,B".

Tests should pin these things down. First, the mixed-case example above under both settings. Second, that the configured list's own duplicates such as [A, a] collapse only with the option. Third, that a null header is not added twice. Fourth, that default-mode results, digests and string forms are unchanged. Last, that instances differing only in the flag are unequal and have different digests.

No caller has to change. The existing construction from a sublist of arguments and the test constructions all use the one-argument form and behave exactly as before. The type stays package-private, so the new constructor is probably reached through whatever builder in this package creates it today. Exposing the option there is a separate step still to be checked.

@@ -22,10 +22,21 @@
 
     private final List<String> headers;
 
+    private final boolean ignoreCase;
+
     TokenHeadersAuthentication(List<String> headers) {
+        this(headers, false);
+    }
+
+    /**
+     * Creates an authentication that merges the given headers, optionally treating header names that
+     * differ only in case as the same header, as HTTP does.
+     */
+    TokenHeadersAuthentication(List<String> headers, boolean ignoreCase) {
         // A null list fails at construction, and the copy keeps later caller changes out of this
         // instance.
         this.headers = new ArrayList<>(Objects.requireNonNull(headers, "headers cannot be null"));
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,11 +52,24 @@
         // preserve order while deduplicating
         for (String header : headers) {
             // Existing entries stay first. For example, "A,B" merged with [B, C] gives "A,B,C".
-            if (!merged.contains(header)) {
+            // When ignoring case, "Authorization" merged with [authorization] keeps "Authorization".
+            if (!containsHeader(merged, header)) {
                 merged.add(header);
             }
         }
         context.put("http.token.headers", String.join(",", merged));
+    }
+
+    private boolean containsHeader(List<String> names, String header) {
+        if (!ignoreCase || header == null) {
+            return names.contains(header);
+        }
+        for (String name : names) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +77,10 @@
         Objects.requireNonNull(digest, "digest cannot be null");
         // Order counts here, so [A, B] and [B, A] produce different digests.
         digest.update("http.token.headers", String.join(",", headers));
+        if (ignoreCase) {
+            // Only fed when enabled, so digests in the default mode stay as they were.
+            digest.update("http.token.headers.ignoreCase", "true");
+        }
     }
 
     @Override
@@ -63,16 +91,17 @@
         if (obj == null || !getClass().equals(obj.getClass())) {
             return false;
         }
-        return headers.equals(((TokenHeadersAuthentication) obj).headers);
+        TokenHeadersAuthentication that = (TokenHeadersAuthentication) obj;
+        return ignoreCase == that.ignoreCase && headers.equals(that.headers);
     }
 
     @Override
     public int hashCode() {
-        return headers.hashCode();
+        return 31 * headers.hashCode() + Boolean.hashCode(ignoreCase);
     }
 
     @Override
     public String toString() {
-        return "http.token.headers" + '=' + String.join(",", headers);
+        return "http.token.headers" + '=' + String.join(",", headers) + (ignoreCase ? " (ignoring case)" : "");
     }
 }
